The privacy-zone screen can only be opened for a device. A caller that already knows which area the user wants to edit has no way to say so, and the user has to find and tap the right tab. The tab picked by tapping is also forgotten when the system recreates the activity.

Let callers optionally ask for an area by its zero-based position when they open the screen, and keep the user's current selection across recreation. A position that does not match any area should leave the selection as delivered. Existing callers must keep working unchanged.

The intent built by `newIntent` carries one thing, the device id under "extra_camera_uuid". Which area starts out selected is therefore decided entirely by the `isSelected` flags on the beans that arrive through `updateAreas`. That method stores the list, hands it to `napShotView` and calls `notifyDataSetChanged`. The only place in these lines where the activity itself changes the selection is the tab click handler, which walks `areas` and sets `isSelected` on each bean.

That explains both halves of the need. A caller has nowhere to put a wanted position, and the result of a tap lives only in bean objects held in memory. When the activity is recreated, a new instance starts from an empty `areas` list, and the beans it receives later are probably built afresh by the presenter. Nothing here writes the chosen position to a `Bundle`, so the choice is lost.

I add an optional `areaIndex` parameter to `newIntent`, with -1 as the value for "no request". The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument method for Java callers. The extra is written only for a non-negative index, so a call with just a device id and a context produces the same intent as today. A separate factory method would also work, but it would repeat the device-id handling for little gain.

The index cannot be used in `onCreate`, because `areas` is still empty there. I keep it in a `pendingAreaIndex` field and apply it in `updateAreas`. It has to be applied right after `areas = items` and before `updateDetectionAreas`, so that the drawing view and the tabs both see the beans with the requested selection already set. Applying it after `notifyDataSetChanged` would need a second refresh and would draw the wrong selection first.

The pending index must work exactly once. If every `updateAreas` call applied it, a later push after adding or deleting an area would drag the selection back to the tab requested at the start. So the first non-empty list clears the field, whether or not the index matched. An empty list does not consume it, because the presenter may push an empty list before the real data is there; whether it does so still has to be checked, but waiting costs nothing.

For the selection itself I move the click handler's loop into `selectArea` and call it from both places. A tap and a requested index then mean the same thing: the area equal to the one at that position is selected and all others are not. The loop keeps its `==` comparison, so tapping behaves as before, including that a tap on a position past the end deselects everything. That last result is wrong for a stale request, so the pending path checks `areas.indices` first and leaves the delivered flags alone when the index does not fit. The same check keeps -1 away from `selectArea`.

Take a list of three areas where the first one is flagged as selected, opened by a caller that wants position 2. Today the caller cannot express this, and the first area stays selected. With the new code `pendingAreaIndex` is 2, `selectArea(2)` clears the first flag and sets the third, and the field returns to -1. If the same caller asks for position 5, 5 is not in `0..2`, so the first area stays selected, as it does now.

Recreation needs care because the launching intent survives it. Suppose the screen is opened with position 2 and the user then taps the tab at position 1. Reading only the intent in the new instance would jump back to 2. `onCreate` therefore prefers the saved state whenever there is one, and reads the intent only on a first launch. `onSaveInstanceState` stores 1 in this example, and the next instance selects position 1 once its areas arrive.

There are two smaller cases in saving. If the activity is destroyed before any area has arrived, no bean can tell the selection, so I save `pendingAreaIndex` itself and the request survives. If areas exist but none is selected, `indexOfFirst` gives -1, which is the "no request" value, and the next instance accepts whatever flags it is given. An area that was added but not stored may be missing after recreation; its saved index is then out of range and is ignored.

A test should pin down that a two-argument `newIntent` carries no area extra, that position 2 of three selects only the third bean, and that position 5 changes no flag. It should also push an empty list before a filled one, push a second filled list with a different selection and see it respected, and recreate the activity after a tap to confirm that the saved position beats the one in the intent.

@@ -35,14 +35,24 @@
 
     companion object {
         private const val TAG = "CameraMultiScreenNapShotActivity"
+        private const val EXTRA_AREA_INDEX = "extra_privacy_area_index"
+        private const val KEY_SELECTED_AREA_INDEX = "selected_privacy_area_index"
+
+        /** Means that no particular area is asked for. */
+        private const val NO_AREA_INDEX = -1
 
         /**
          * The device id travels under the "extra_camera_uuid" key, and a new Intent is returned on
-         * every call.
+         * every call. areaIndex is the zero-based position of the area to select when the screen
+         * opens; without it, or if no area has that position, the delivered selection is kept.
          */
-        fun newIntent(devId: String?, context: Context?): Intent? {
+        @JvmOverloads
+        fun newIntent(devId: String?, context: Context?, areaIndex: Int = NO_AREA_INDEX): Intent? {
             val intent = Intent(context, CameraPrivacyZoneSettingActivity::class.java)
             intent.putExtra("extra_camera_uuid", devId)
+            if (areaIndex >= 0) {
+                intent.putExtra(EXTRA_AREA_INDEX, areaIndex)
+            }
             return intent
         }
     }
@@ -54,6 +64,35 @@
      * whole rather than editing it in place.
      */
     private var areas: List<CameraPolygonDetectionAreaBean> = mutableListOf()
+
+    /**
+     * Position to select once the first areas arrive, or NO_AREA_INDEX when nothing is waiting.
+     */
+    private var pendingAreaIndex = NO_AREA_INDEX
+
+
+    /**
+     * Exactly the area equal to the one at index is marked selected. If index is past the list
+     * end, every area is deselected. The caller refreshes the views.
+     */
+    private fun selectArea(index: Int) {
+        areas.forEach {
+            it.isSelected = it == getAreaAt(index)
+        }
+    }
+
+    /**
+     * Applies the waiting position to the first non-empty list only, so later updates keep the
+     * selection they come with. A position without an area changes nothing.
+     */
+    private fun applyPendingAreaIndex() {
+        if (areas.isEmpty()) return
+        val index = pendingAreaIndex
+        pendingAreaIndex = NO_AREA_INDEX
+        if (index in areas.indices) {
+            selectArea(index)
+        }
+    }
 
 
     /**
@@ -116,11 +155,7 @@
                 tag = index
                 setOnClickListener {
                     CameraLogger.e(TAG, "onSingleTapUp")
-                    areas.forEach {
-                        // Exactly the area equal to the tapped tab's area is marked selected. If
-                        // the tag is past the list end, every area is deselected.
-                        it.isSelected = it == getAreaAt(tag as Int)
-                    }
+                    selectArea(tag as Int)
                     notifyDataSetChanged()
                 }
             }
@@ -212,6 +247,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved position wins over the one in the intent, so a recreated screen keeps the
+        // user's last choice.
+        pendingAreaIndex = savedInstanceState?.getInt(KEY_SELECTED_AREA_INDEX, NO_AREA_INDEX)
+                ?: intent.getIntExtra(EXTRA_AREA_INDEX, NO_AREA_INDEX)
         // The binding must exist before initView, which reads it.
         binding = CameraPrivacyZoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -258,6 +297,7 @@
     // 结果集的变化情况
     override fun updateAreas(items: List<CameraPolygonDetectionAreaBean>) {
         areas = items
+        applyPendingAreaIndex()
         // The drawing view gets the new list before notifyDataSetChanged calls refreshAreas.
         binding.napShotView.updateDetectionAreas(items)
         notifyDataSetChanged()
@@ -270,6 +310,13 @@
     override fun initSystemBarColor() {
         // Removes the fullscreen flag that initView adds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any area has arrived, the wanted position is still waiting in pendingAreaIndex.
+        val index = if (areas.isEmpty()) pendingAreaIndex else areas.indexOfFirst { it.isSelected }
+        outState.putInt(KEY_SELECTED_AREA_INDEX, index)
     }
 
     override fun onDestroy() {
